Once an ad load fails, for example because the device is offline at launch, the app never shows another full-page ad. A new ad is only requested right after one is shown, so a failed preload leaves nothing ready and nothing loading. Every later ad request then finds nothing and is silently dropped until the app restarts. The app should recover on its own: when nothing is ready and nothing is loading, start a fresh load. This should happen on ad requests and on resuming the activity. Retries must stay spaced out so an offline device is not asked to load on every request.

The full-page ad cycle works like this today. onCreate preloads a rewarded video with startAppAd.loadAd. showAds picks a mode and posts showAd to the UI thread. showAd shows the ready ad only if the state is not UN_INITIALIZED, isReady is true and the state is not PROCESSING. Only after showing does it call loadAd for the next request. The only two places that ever start a load are onCreate and the branch of showAd that has just shown an ad.

That makes a failed load fatal to the cycle. Suppose the preload in onCreate fails because there is no connection or no fill. After that, isReady is false and the state is probably back to UN_INITIALIZED, or at least not PROCESSING. Every showAd call then fails its check and returns without doing anything. The comment there says so openly: the request is dropped, not queued. Because the reload lives inside the success branch, nothing ever starts a new load. The same happens if any later load fails, or if a loaded ad expires and isReady turns false. From then on the game asks for ads and gets none until the process restarts.

The obvious alternative is a failure callback on the load, retrying from there. I do not want to reach for listener variants of loadAd that this class does not use yet. A retry fired straight from a failure callback would also loop quickly while the device is offline. The state the class can already query is enough. "No ad ready and no load in progress" is exactly what a failed or expired load leaves behind, and both can be read with getState and isReady, which showAd already calls.

So I put the existing readiness condition into a small private isAdReady, keeping the same three checks, so showAd's behaviour on the success path does not change. A second helper, retryLoadIfStuck, takes a mode. It returns early when isAdReady is true or when the state is PROCESSING. A load in flight must not be restarted, and a ready ad must not be dropped, since the existing comment already warns that loading drops a ready ad. Otherwise it starts a load in the given mode.

Retries need spacing. If the device is offline, every ad request would otherwise start a load that fails almost at once. So I record when the last load was requested and refuse to retry within LOAD_RETRY_INTERVAL_MS, which I set to 30000. The time comes from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that could block retries for a long time or allow them too early. The field starts at minus the interval. Since elapsedRealtime is never negative, the first check always passes even without a prior load. In practice onCreate sets it anyway.

To keep that timestamp honest, every load goes through one private requestAdLoad. It stores the mode and the time, then calls startAppAd.loadAd. It is used for the preload in onCreate, the reload after a successful show, and the retry. The name avoids loadAd so it cannot be confused with the ad object's method. The stored mode, lastLoadMode, is what onResume retries with.

Where to trigger the retry: showAd gets an else branch that calls retryLoadIfStuck with the mode it was given. That is the moment the game actually wants an ad and finds none. onResume also calls retryLoadIfStuck with lastLoadMode. An activity coming back to the foreground is a natural point where connectivity may have returned, and it lets the next request find an ad already loaded. Both run on the UI thread: onResume by nature, showAd because showAds posts it with runOnUiThread. So the new fields need no synchronisation as long as showAd keeps being called from there.

For the retry from showAd, I choose the requested mode over the failed mode. Retrying the same mode forever could stay stuck if one mode, say rewarded video, has no fill at all. Using the mode of the current request lets a different mode get a chance. The cost is that a failure can shift the order described in showAds, so I extend that comment to say the mode chosen for a request that finds nothing ready goes to the retry. onResume has no request of its own, so there the mode of the failed load is the sensible choice.

Take the offline launch as a worked case. Today: the rewarded preload fails, and showAds at adsShowedCount 0 computes (0 + 1) % 3 = 1, so mode FULLPAGE. showAd's check fails and nothing happens; the same is true of every later call. With the new lines: a request five seconds after launch is inside the 30000 ms window from the onCreate load, so it still does nothing. A request forty seconds after launch passes the window and, with the state not PROCESSING, starts a FULLPAGE load. Once that load finishes, the next request shows it and the normal cycle resumes.

A second case: a load is in progress when showAds fires. Today the PROCESSING check makes showAd skip. With the change, isAdReady is false, the else branch runs, and retryLoadIfStuck returns at once on PROCESSING. Nothing is restarted and nothing is shown, the same outcome as before.

There is also the case of an ad whose state still reads ready but for which isReady has turned false, for example an expired ad. That probably fails isAdReady without being PROCESSING, so the retry replaces it. That is the wanted outcome, since such an ad could never be shown anyway.

Nothing callers see changes on the success path. showAds, showAd's signature, bannerUpdate, getBannerHeight and the static context stay as they are. adsShowedCount is still raised only in adDisplayed, so retries do not count as shown ads. Analytics events stay the same. The comments in onCreate and at the top of showAd are updated, because they would otherwise claim that a failed request simply does nothing.

A test should pin down four things, with a stubbed ad object. Not ready, not processing and past the interval gives exactly one load, in the given mode. Processing gives no load. Within the interval of the previous request gives no load. Ready shows and then loads once in the given mode, as today. A fifth check could cover onResume retrying with the mode of the last request after a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,23 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
+     * Shortest wait, in milliseconds, between two load requests started as retries, so that a
+     * device without a connection is not asked to load on every ad request.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Mode of the most recent load request, retried by onResume when that load failed.
+     */
+    private StartAppAd.AdMode lastLoadMode = StartAppAd.AdMode.REWARDED_VIDEO;
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent load request. Starts one interval in the
+     * past so the first retry is never held back.
+     */
+    private long lastLoadTime = -LOAD_RETRY_INTERVAL_MS;
+
+    /**
      * Raised only in the adDisplayed callback, so requests that show nothing are not counted.
      */
     int adsShowedCount = 0;
@@ -75,8 +93,9 @@
 
         setContentView(layout);
 
-        // Preloads the first ad, so the first showAd call can display a rewarded video.
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        // Preloads the first ad, so the first showAd call can display a rewarded video. If this
+        // load fails, showAd and onResume start a new one.
+        requestAdLoad(StartAppAd.AdMode.REWARDED_VIDEO);
 
         Analytics.Init();
     }
@@ -98,7 +117,9 @@
                 StartAppAd.AdMode adMode = StartAppAd.AdMode.FULLPAGE;
                 // adsShowedCount counts displayed ads. The mode chosen here loads for the next
                 // request, so after the rewarded video that onCreate preloads, the fourth and
-                // seventh ads are rewarded videos, chosen at counts 2 and 5.
+                // seventh ads are rewarded videos, chosen at counts 2 and 5. When a load has
+                // failed and nothing is ready, the mode chosen here is used for the retry instead,
+                // so a failure can shift this order.
                 if ((adsShowedCount + 1) % 3 == 0) {
                     adMode = StartAppAd.AdMode.REWARDED_VIDEO;
                 }
@@ -123,15 +144,17 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The connection may have come back while paused; if the last load failed, start it
+        // again in the mode it asked for.
+        retryLoadIfStuck(lastLoadMode);
     }
 
 
     public void showAd(StartAppAd.AdMode admode) {
 
-        // Does nothing when no ad has loaded or a load is still in progress; the request is then
-        // dropped, not queued.
-        if (startAppAd.getState() != Ad.AdState.UN_INITIALIZED && startAppAd.isReady() &&
-                startAppAd.getState() != Ad.AdState.PROCESSING) {
+        // Shows nothing when no ad is ready; the request is then dropped, not queued. If nothing
+        // is loading either, because the last load failed, a new load starts in the mode given.
+        if (isAdReady()) {
 
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -155,9 +178,43 @@
                 }
             });
             // Loading drops a ready ad, so the next one loads only once the ready one shows.
-            startAppAd.loadAd(admode);
-
+            requestAdLoad(admode);
+
+        } else {
+            retryLoadIfStuck(admode);
         }
+    }
+
+    /**
+     * True when a loaded ad can be shown now: it has been loaded, is ready and no load is running.
+     */
+    private boolean isAdReady() {
+        return startAppAd.getState() != Ad.AdState.UN_INITIALIZED && startAppAd.isReady() &&
+                startAppAd.getState() != Ad.AdState.PROCESSING;
+    }
+
+    /**
+     * Starts loading the next full-page ad and remembers its mode and when it was requested.
+     */
+    private void requestAdLoad(StartAppAd.AdMode admode) {
+        lastLoadMode = admode;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        startAppAd.loadAd(admode);
+    }
+
+    /**
+     * Starts a new load when no ad is ready and none is loading, which is what a failed or
+     * expired load leaves behind; otherwise the cycle would stop, since the next load only starts
+     * after a show. Does nothing within LOAD_RETRY_INTERVAL_MS of the previous load request.
+     */
+    private void retryLoadIfStuck(StartAppAd.AdMode admode) {
+        if (isAdReady() || startAppAd.getState() == Ad.AdState.PROCESSING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < LOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestAdLoad(admode);
     }
 
     @Override
